Asking a reward-video slot to load while an earlier request is still pending sends a second request. The two requests' callbacks can then mix, so a later failure can hide an ad that did load. A slot should have at most one load outstanding.

Right now load() clears error, loaded and cached and calls rewardVideoAd.loadAD() every time. Nothing records that a request is already out. During that window isValid() returns false, because loaded is false. The caller in GDTRewardVideo treats an invalid slot as one that needs loading and calls slot.load() again. So a second check before the first callback arrives starts a duplicate request.

The callbacks then interleave on the same flags. Take two overlapping calls. The first request answers with onADLoad, so loaded becomes true. The second request answers with onError, so error becomes true. isValid() now returns false because of error, even though an ad is loaded and could be shown. Reverse the order and the effect is similar: the earlier load() cleared the flags, and only the timing of the callbacks decides the result.

I want load() to be a no-op while a request is pending. A boolean field set in load() just before loadAD() does this. onADLoad and onError clear it, because these are the two outcomes that end a request. With the flag, the second call in the example returns at once and leaves the cleared flags alone. onADLoad then sets loaded to true and clears the pending state, and isValid() returns true as long as the ad has not been shown or expired. I considered making the caller skip load() while a request is pending. That would put slot state into GDTRewardVideo in more than one place, and the slot already owns its flags. Adding a timeout that forgets a stale request is another option. But the SDK is expected to end every loadAD() with one of the two callbacks, so I leave that out for now.

Some edge cases. After show(), GDTRewardVideo calls showSlot.load(). By then the pending state was cleared by the earlier onADLoad, so that reload still goes out. An onError during playback clears a flag that is already false, which does no harm. The comment in onError needs updating to say it also ends the pending request. A test should call load() twice before any callback and check that loadAD() runs only once. It should also check that a load() after onError or onADLoad issues a new request.

@@ -20,6 +20,8 @@
     public boolean loaded = false;
     public boolean error = false;
     public boolean expired = false;
+    // Set while a loadAD request has been issued and neither onADLoad nor onError has arrived.
+    public boolean loading = false;
     public int _idx = 0;
     public String _codeId = "";
     
@@ -48,17 +50,24 @@
     }
 
     public void load() {
+        // A request is already pending. A second one would clear the flags again and let its
+        // callbacks interleave with the first, so wait for onADLoad or onError instead.
+        if (loading) {
+            return;
+        }
         // Clearing the flags before the request makes the slot count as invalid from here until
         // onADLoad.
         error = false;
         loaded = false;
         cached = false;
+        loading = true;
         rewardVideoAd.loadAD();
     }
     
     public RewardVideoADListener _listner = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
+            loading = false;
             expired = false;
             loaded = true;
             Log.d(RewardVideoSlot.class.getSimpleName(),
@@ -105,8 +114,10 @@
         @Override
         public void onError(AdError adError) {
             // error makes isValid false even after an earlier successful load, until load clears
-            // it. No event reaches script code from this callback.
+            // it. It also ends a pending request, so the next load is sent. No event reaches
+            // script code from this callback.
             error = true;
+            loading = false;
             Log.d(RewardVideoSlot.class.getSimpleName(),
                   "onError: " + _codeId +
                   ", " + adError.getErrorMsg());
